The launch tests leave several parts of the screen behaviour unchecked. The normal-screen test never confirms that the activity is outside tablet mode. On a large screen the update question is only dismissed, so nothing shows that it is asked there or asked just once a day. The Up flag test starts after a click, so it would miss Up wrongly shown at launch. It also makes only one trip down and back, and never presses Home at the root. These are the cases where a layout-dependent main screen most easily goes wrong, and they should be covered.

The launcher test checks the pager's two titles and the update question on a normal screen. It never asserts that `isInTabletMode()` is false there. The large-screen test asserts it is true, but if both layouts reported tablet mode, nothing would notice. One extra `assertFalse(main.isInTabletMode())` next to the pager count pins the phone side.

On a large screen the activity is built with `Robolectric.buildActivity(MainActivity.class).setup()`, and the test calls `Screens.declineUpdate()` after its layout checks. That only works if a dialog is there, but the test never checks that it is the update question. It also never checks that a second large-screen launch stays silent. The once-a-day memory may well live in code that each layout reaches by a different path, so the phone test does not cover the tablet. I add a separate large-screen test that mirrors the phone one. It asserts a dialog exists and is showing, with the `alert_question_update` title. Then it declines, calls `ShadowAlertDialog.reset()`, builds the activity again and expects `Screens.dialog()` to be null.

I build the activity directly instead of using `Screens.launch()`. The existing large test does the same, probably because the helper assumes the phone layout. The qualifier from `@Config` applies to the whole test method, so both launches in the new test run as large. SharedPreferences persist within one Robolectric test, which the phone test already relies on. I add an `assertNotNull` before `isShowing()`, which needs a new static import. A missing dialog then fails with a clear assertion instead of a NullPointerException.

In the side-by-side test, the first Up check comes after a row click. If the catalogue set `DISPLAY_HOME_AS_UP` from the start, the test would still pass, because a click that keeps Up on and a Home press that clears it give the same observations. So right after finding `lv_categories`, I assert that the list holds the three roots, "Инструмент", "Запчасти" and "Новинки", and that `upShown(main)` is false. These checks only read the adapter and the display options, so the open dialog does not matter. I keep the order launch, checks, `declineUpdate()`, click.

The existing comment "With no Home button of its own, the catalogue shows Up while below the root" stays. It now sits just above the decline and the click, which is the part it describes. The new launch checks get their own comment about the root.

The test makes one trip down and one back. A catalogue that switches the flag on a one-time event, for example only on the first navigation, would pass. So after returning to the root, I click row 0 again and expect Up. Then I press Home and expect it gone.

Last comes Home at the root. Once Up is hidden, the user cannot reach Home through the action bar. Still, `clickMenuItem(android.R.id.home)` delivers the item anyway, and the handler should be harmless there. The expected outcome is that the list still shows the same three roots and Up stays hidden. A handler that stepped past the root, or cleared the adapter, would fail this.

As a worked example, take the large-screen run. Today the observations are: Up true after one click, then three rows and Up false after Home. With the new lines, the sequence is three rows and Up false at launch, then true after a click, false after Home, true after a second click and false after Home again. After a final Home the list is still the three rows and Up is false.

The new tablet test goes like this. The first launch shows the update question with that title. After declining and resetting the shadow, the second build leaves `Screens.dialog()` null.

No existing assertion is dropped or loosened. The `upShown` helper is unchanged, and it still masks only the Up bit.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 	@Test
 	public void launcherShowsMenuAndCataloguePagesAndAsksOnceADay() {
 		MainActivity main = Screens.launch();
+		// A normal screen must not take the side-by-side layout
+		assertFalse(main.isInTabletMode());
 		assertEquals(2, main.getPager().getAdapter().getCount());
 		assertEquals(Screens.text(R.string.menu), main.getPager().getAdapter().getPageTitle(0));
 		assertEquals(Screens.text(R.string.prices), main.getPager().getAdapter().getPageTitle(1));
@@ -51,6 +54,23 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void largeScreenAlsoAsksOnceADay() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(main.isInTabletMode());
+		assertNotNull(Screens.dialog());
+		assertTrue(Screens.dialog().isShowing());
+		assertEquals(Screens.text(R.string.alert_question_update), shadowOf(Screens.dialog()).getTitle());
+
+		// The side-by-side layout must keep the same once-a-day memory as the pager layout, so
+		// after declining, a second large-screen launch shows no dialog.
+		Screens.declineUpdate();
+		ShadowAlertDialog.reset();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNull(Screens.dialog());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void largeScreenShowsMenuAndCatalogueSideBySide() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FragmentManager fm = main.getSupportFragmentManager();
@@ -59,13 +79,28 @@
 		assertTrue(fm.findFragmentById(R.id.frame_2) instanceof CategoriesFragment);
 		assertTrue(fm.findFragmentById(R.id.frame_2).isVisible());
 
+		// At launch the catalogue sits at the three root categories, so Up must not be shown yet
+		ListView list = (ListView) main.findViewById(R.id.lv_categories);
+		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
+		assertFalse(upShown(main));
+
 		// With no Home button of its own, the catalogue shows Up while below the root
-		ListView list = (ListView) main.findViewById(R.id.lv_categories);
 		Screens.declineUpdate();
 		Screens.click(list, 0);
 		assertTrue(upShown(main));
 		// Home takes the list back to the three root categories, and at the root Up must be hidden
 		// again.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
+		assertFalse(upShown(main));
+
+		// A second trip down and back must switch the flag again, so it is not set only once
+		Screens.click(list, 0);
+		assertTrue(upShown(main));
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(upShown(main));
+
+		// Home delivered at the root must leave the list and the flag as they are
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertEquals(Arrays.asList("Инструмент", "Запчасти", "Новинки"), Screens.rows(list));
 		assertFalse(upShown(main));
